The cached device position can go backwards in time. If an older fix arrives after a newer one, it replaces the newer one, and the next start shows an outdated position. For the same url and token, a newer cached fix should survive an older one. A cached fix dated well into the future because of a wrong clock must not block later saves.

savePosition applies only one test before it writes: a location whose provider is cached-display is skipped. Any other location goes straight to prefs.edit() and becomes the cached position, whatever its time is. The method therefore assumes that fixes arrive in chronological order. Android does not promise that, because a last known location from one provider can be much older than a fix already received from another. MainActivity holds the cache as a lazily created startupCache. It probably passes on fixes from more than one source, though that still has to be checked there.

Suppose the cached fix has time 1700000500000, the system clock reads 1700000600000, and a fix with time 1700000000000 arrives. Today the arriving fix is written, so the cache loses 500 seconds of progress. With the new check, its time is lower than the cached time, so savePosition returns before prefs.edit() and the newer entry stays. A fix with the same time as the cached one is still written, because only a strictly lower time is refused.

I could leave the ordering to the caller, but the cache is the only place that knows what an earlier run stored, and the first fix after a start is the one most likely to be stale. The comparison can go through position(), which should already apply the owner check and the parsing, so neither needs a second copy. A null from it means there is nothing usable to protect, and the arriving fix is saved. After a change of url or token, an old entry should therefore not hold back the first fix for the new identity. This relies on position() restoring the stored time, which a test should confirm.

A plain time comparison would create a new problem. If the device clock was wrong when a fix was cached, its time may lie far ahead, and every correct fix would be refused until the clock caught up. With the clock at 1700000600000 and a cached time of 1700087000000, the entry is a day ahead. The new check then ignores the cached time and lets the arriving fix replace it, as happens today. The limit cannot be exactly the current time, however, because satellite and network fixes may be stamped by different clocks, and a good fix can be a few seconds ahead of the system clock. A tolerance of 60000 milliseconds covers that, and an entry within it can hold back correct fixes only briefly.

Tests should save a newer fix and then an older one and expect the newer one back, then repeat this in chronological order and expect the second. They should also cover an older fix arriving after the token has changed, and a cached time far beyond the tolerance; both must end with the arriving fix stored. The entry that gets written keeps its keys, so positions already on devices remain usable. The extra read on each save is small, since SharedPreferences serves it from memory and apply() updates that memory immediately.

@@ -12,6 +12,12 @@
 import java.security.MessageDigest
 
 class StartupCache(private val prefs: SharedPreferences) {
+    private companion object {
+        // Satellite and network fixes may be stamped by different clocks, so a cached time this far
+        // ahead of the system clock is still accepted as correct.
+        const val MAX_CLOCK_SKEW_MS = 60_000L
+    }
+
     // Hex SHA-256 of server URL and token; cached entries are only used when it matches.
     private fun identity(): String {
         val value = "${prefs.getString("url", "")}|${prefs.getString("token", "")}"
@@ -33,8 +39,21 @@
         return runCatching { JSONObject(prefs.getString("display_state", "")!!) }.getOrNull()
     }
 
+    // Tells whether the cached fix for the current url and token is newer than the given one.
+    private fun isOlderThanCached(location: Location): Boolean {
+        // A missing, unparsable or foreign entry reads as null and may always be replaced.
+        val cachedTime = position()?.time ?: return false
+        // A time well in the future was stored while a clock was wrong. It must not block saving
+        // until the system clock has caught up with it.
+        if (cachedTime > System.currentTimeMillis() + MAX_CLOCK_SKEW_MS) return false
+        return location.time < cachedTime
+    }
+
+    // Fixes may arrive out of order, for example a last known location after a live one, so an
+    // older fix leaves a newer cached one in place.
     fun savePosition(location: Location) {
         if (location.provider == "cached-display") return
+        if (isOlderThanCached(location)) return
         prefs.edit()
             .putString("position_owner", identity())
             .putString("display_position", JSONObject()
